A specialised DWH server domain can already bring its own domain support, but it cannot change just one of the things the domain registers. Swapping the index code export handler, one JPA entity registration or one target permission check means taking over the whole initialize step. For the adapters, that also loses the base ones or registers the same code type twice. A subclass should be able to replace or leave out any single one of these six registrations and keep the rest. The standard DWH domain must register exactly what it does today, in the same order.

The protected constructor exists so that a subclass can supply another IDwhDomain, which makes this class an intended base for variants. The registrations do not follow that intent. The three initialize methods for JPA entities, row-level permission checks and adapters each make two DWH registrations inline, so the smallest thing a subclass can override is a pair. Anyone who wants to alter one half has to deal with the other half too.

The adapters are the worst case. initializeAdapters calls super.initializeAdapters() and then registers DwhIndexCodeTransferHandler and DwhIndexCodeExportHandler. Suppose a subclass wants its own export handler for DwhIndexCodeType.ID. If it overrides the method and calls super, the standard export handler is registered first and its own comes second for the same ID. If it does not call super, it loses the base adapters as well, because Java offers no way to skip one level and reach the grandparent's method. Whether ServerDomainRegistry accepts a second registration for one ID would have to be checked, and a variant should not depend on it either way.

For the entities and the permissions a subclass can work around the problem, but only by copying. To change how BsiDwhIndex is registered, it has to repeat the BsiUcDwhIndex line with its "key" partition and its missing row-level constraint. To change the check for UpdateDwhTargetPermission, it has to repeat the one for ReadDwhTargetPermission. Such copies go stale quietly when the standard registration changes, and a forgotten line means an entity or a check that is simply absent.

I give each of the six registrations its own protected method and let the initialize methods call them in the present order. This matches how the class already works, since its extension points are overridable protected methods. An override replaces the one registration, and an empty override leaves it out. The initialize methods keep their names and signatures, so a subclass that overrides one of them today still takes over that whole step as before.

I considered constructor arguments or fields holding the handler classes, and decided against them. The initialize methods may be called while the superclass constructor is still running, which I would have to check, and in that case a field of this class would not be set yet. Getters that return a handler class would be safe there, but they cover only the class and not the builder settings of an entity or the access type and property of a permission check. A method around the whole registration handles all three kinds in the same way.

Two examples show the difference. Take a subclass that wants the update permission checked against a property called "ownerKey". Under the present lines, overriding initializeRowLevelPermissionChecks with only that check leaves ReadDwhTargetPermission unregistered unless its line is copied. Under the new lines the subclass overrides the update method alone, and the read permission is still checked for SELECT against "userKey". Now take a subclass with its own export handler. Today, calling super yields two export registrations for DwhIndexCodeType.ID; afterwards there is one, and the base adapters and the transfer handler are still in place.

The plain DwhServerDomain must not change. BsiDwhIndex still comes before BsiUcDwhIndex, the update permission before the read permission, and the base adapters before the transfer handler and then the export handler. All arguments stay as they are. The method names carry the entity, permission or code type they concern, so a clash with a method in an existing subclass is unlikely. The existing comments about the partition and about SELECT move to the methods they describe, and the constructor's Javadoc points subclasses to the new possibility.

A test should pin down both sides. One case initializes the standard domain and checks that all six registrations arrive with their present arguments and order. Another uses a subclass that overrides a single method, preferably the export handler one, and checks that the standard export handler is never registered while the transfer handler and the base adapters are. A third with an empty override confirms that only that one item is missing.

@@ -25,6 +25,8 @@
 
   /**
    * Lets a subclass supply another IDwhDomain, while the public constructor uses DwhDomainSupport.
+   * Such a subclass can also replace a single entity, permission check or code handler by overriding
+   * the register method for it. An empty override leaves that item out.
    */
   protected DwhServerDomain(IDwhDomain domainSupport) {
     super(domainSupport);
@@ -44,7 +46,15 @@
 
   @Override
   protected void initializeJPAEntities() {
+    registerBsiDwhIndexEntity();
+    registerBsiUcDwhIndexEntity();
+  }
+
+  protected void registerBsiDwhIndexEntity() {
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiDwhIndex.class).accessCheckDefault().noPartition().build());
+  }
+
+  protected void registerBsiUcDwhIndexEntity() {
     // Unlike the index entity above, which keeps the default access check and has no partition,
     // the definition entity is partitioned by its key uid and has no row-level constraint.
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiUcDwhIndex.class).partitionByUidProperty("key").noRowLevelConstraint().build());
@@ -52,9 +62,22 @@
 
   @Override
   protected void initializeRowLevelPermissionChecks() {
-    // Both permissions, the update one included, are checked for SELECT access against the userKey
-    // property.
+    registerUpdateDwhTargetPermissionCheck();
+    registerReadDwhTargetPermissionCheck();
+  }
+
+  /**
+   * Checks the update permission for SELECT access, like the read permission, against the userKey
+   * property.
+   */
+  protected void registerUpdateDwhTargetPermissionCheck() {
     easyRegisterRowLevelPermissionCheck(UpdateDwhTargetPermission.class, RowLevelAccessType.SELECT, "userKey");
+  }
+
+  /**
+   * Checks the read permission for SELECT access against the userKey property.
+   */
+  protected void registerReadDwhTargetPermissionCheck() {
     easyRegisterRowLevelPermissionCheck(ReadDwhTargetPermission.class, RowLevelAccessType.SELECT, "userKey");
   }
 
@@ -63,7 +86,21 @@
     // The base adapters are registered first, and the DWH code handlers are added on top.
     super.initializeAdapters();
 
+    registerDwhIndexCodeTransferHandler();
+    registerDwhIndexCodeExportHandler();
+  }
+
+  /**
+   * Registers the transfer handler by the class of the code type.
+   */
+  protected void registerDwhIndexCodeTransferHandler() {
     ServerDomainRegistry.registerCodeTransferHandler(DwhIndexCodeType.class, DwhIndexCodeTransferHandler.class);
+  }
+
+  /**
+   * Registers the export handler by the ID of the code type.
+   */
+  protected void registerDwhIndexCodeExportHandler() {
     ServerDomainRegistry.registerCodeExportHandler(DwhIndexCodeType.ID, DwhIndexCodeExportHandler.class);
   }
 
